When the invite section is run again on its own, it loses what its caller said about the view model. The restart callback accepts the change flags InviteSection was called with but discards them, so every repeat call reports only "forced, nothing known". The section then goes through its repeat pass under different assumptions from the first one, which risks redundant comparisons and mismatched remembered state. A repeat call should carry the same knowledge as the original call and still be forced to run. Existing constructor calls must keep compiling, and the other invite pieces must behave as before.

The two-argument constructor takes `changed`, and InviteComposables passes its own `changed` there when it registers the restart callback. The constructor sets `level` to 0, stores the view model and lets the flags go. Its own comment admits as much. When the callback later fires at level 0, it has nothing to work from, so it computes `updateChangedFlags(1)` and hands that to `InviteSection`. Whatever the caller knew on the first pass is gone by then.

In Compose those flags are not decoration. Bit 0 is the force bit, and each parameter gets a small group of bits above it. For the first parameter, 0 in that group means the caller knows nothing, 2 means the value is the same as last time, 4 means it is different, and 6 means it is static. A composable normally compares a parameter itself only when its group is empty, and that comparison goes through a remembered slot in the composer.

That is why the discarded value matters. If the first call arrives with the group filled in, the composable probably skips its own comparison and never writes that slot. If the repeat call then arrives with an empty group, it performs the comparison and consumes a slot the first pass did not lay down. At best this is wasted work, and at worst the pass reads remembered state out of step. I infer this from the usual shape of a composable, so the body of `InviteSection` still has to be checked for how much it suffers, but the callback is wrong to invent different flags either way.

Concrete values make the gap plain. Say the section is first called with 6, meaning the view model is static. Today the repeat call gets `updateChangedFlags(1)`, which is 1: forced, with nothing known. With the flags kept, the callback computes 6 | 1, which is 7, and `updateChangedFlags(7)` leaves it at 7: forced, and still static. With an initial 0, both approaches give 1, so a caller that knew nothing sees no difference at all.

The more interesting input is 4, meaning the view model differed on the first pass. Repeating that verbatim would be wrong, because the callback holds the very same view model it was built with, so nothing is different the second time. This is the job of `updateChangedFlags`: 4 | 1 is 5, and it rewrites the "different" group to "same", giving 3. Today's result for that input is again 1. An initial 2 also ends up at 3, since "same" stays "same".

So the remedy is to remember the flags and run them through the helper that is already being called, rather than to pass them straight on. I considered storing the prepared value in the constructor instead. That would work too, but the field would then hold something other than what its parameter says, and the force bit would be baked in long before anyone asks for a repeat. Keeping the raw value and preparing it at the moment of the call makes both steps easy to read, and a callback that never fires does no extra work.

Another tempting source is the callback's second argument, `p1`, which levels 1 and 2 do read as flags. At level 0 it is no substitute: the runtime supplies it when it invokes the restart, and it carries none of what the original caller of `InviteSection` knew. I leave it unread there and say so next to the call, because the contrast with the neighbouring cases otherwise looks like an oversight.

The field has to be final like its neighbours, so the constructor with the extra byte must assign it as well. InviteSheetContentBuilder uses that one with levels 1 and 2, where there is no original call to repeat, so 0 is the honest value. It is also the safe one: should somebody pass level 0 through that constructor, the repeat call would get `updateChangedFlags(0 | 1)`, which is the 1 it gets today. I make the field private, since nothing outside the callback has a reason to read it.

I move the repeat call into a small private method. The order of the two steps, setting the force bit and then translating the groups, needs a few sentences of explanation, and those would crowd the `switch`. The level 0 case keeps its cast of the composer and its `Unit.INSTANCE` return. Both public constructors keep their signatures, so every existing call compiles and picks the same overload as before.

Several comments become untrue and have to move with the behaviour. The constructor's remark that the flags are not kept is the obvious one, along with the note in the level 0 case that they come from `updateChangedFlags(1)` alone. The header describes what each constructor does, so it should say which of them carries flags. The comment on the byte constructor should mention that it has none to carry.

A test should pin down the flags that reach `InviteSection` on a repeat call. Initial values of 0, 2, 4 and 6 should lead to 1, 3, 3 and 7, which covers every state of the single parameter group and shows the force bit is always set. It is also worth firing the same callback twice with an initial 4 and expecting 3 both times, since the stored value must not drift between repeats. The effect visible to a caller is limited to those flags: the same view model and the same composer are passed on as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-argument callback behind three invite pieces selected by level. Level 0 runs
- * InviteSection again, level 1 wraps InviteStatusLambda level 1 in a ContentColumn, and level 2
- * shows the invited row with its discount text. The two-argument constructor always yields level
- * 0. The constructor with the extra byte takes the level directly and is the one
+ * InviteSection again with what its caller knew about the view model, level 1 wraps
+ * InviteStatusLambda level 1 in a ContentColumn, and level 2 shows the invited row with its
+ * discount text. The two-argument constructor always yields level 0 and keeps the flags for the
+ * repeat call. The constructor with the extra byte takes the level directly, has no flags to keep
+ * and is the one
  * InviteSheetContentBuilder uses.
  */
 package app.invite;
@@ -24,9 +26,23 @@
 
     public final PromoViewModel viewModel;
 
-    /** Restart lambda for InviteSection; the passed flags are not kept. */
+    /**
+     * Flags InviteSection was called with when this callback was created, exactly as passed. Bit 0
+     * is the force bit; the bits above it tell what the caller knew about viewModel. Only level 0
+     * reads them, the other levels hold 0.
+     */
+    private final int changed;
+
+    /**
+     * Restart lambda for InviteSection.
+     *
+     * @param viewModel the view model InviteSection was called with
+     * @param changed the flags InviteSection was called with; kept as passed and only prepared for
+     *     the repeat call when that call is made
+     */
     public InviteDialogLambda(PromoViewModel viewModel, int changed) {
         this.level = 0;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 
@@ -36,9 +52,9 @@
         switch (this.level) {
             case 0: {
                 e0_2 composer = (e0_2) obj;
-                // The flags sent back to InviteSection come from updateChangedFlags(1) alone.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                InviteComposables.InviteSection(this.viewModel, composer, updated);
+                // p1 is left unread: it comes from the runtime and says nothing about what the
+                // original caller of InviteSection knew. The kept flags do.
+                restartInviteSection(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +117,27 @@
     }
 
     /**
-     * Used for levels 1 and 2; overloadTag is never stored or read.
+     * Runs InviteSection again with the knowledge its caller had on the first pass, so that both
+     * passes treat viewModel alike. For the first-pass flags 0, 2, 4 and 6 the repeat call gets
+     * 1, 3, 3 and 7.
+     */
+    private void restartInviteSection(e0_2 composer) {
+        // Bit 0 makes the section run even though its parameter is the same object as before.
+        int forced = this.changed | 1;
+        // A parameter that was different on the first pass is the same on a repeat;
+        // updateChangedFlags makes that switch and leaves the unknown, same and static states
+        // as they are.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(forced);
+        InviteComposables.InviteSection(this.viewModel, composer, updated);
+    }
+
+    /**
+     * Used for levels 1 and 2; overloadTag is never stored or read. These levels repeat no earlier
+     * call, so there are no flags to keep.
      */
     public InviteDialogLambda(PromoViewModel viewModel, int level, byte overloadTag) {
         this.level = level;
+        this.changed = 0;
         this.viewModel = viewModel;
     }
 }
